The merchant comment list builds a fresh row layout for every comment it shows and ignores the row the list offers to recycle. On long comment lists with image grids this means constant inflation while scrolling. Rows should be reused. A reused row must show nothing left over from the comment it showed before: name, dates, stars, reply and images must either reflect the new comment or fall back to what the layout shows by default. Tapping an image in a reused row must preview that row's current comment. What callers pass and what the list shows today must not change.

Today getView ignores convertView. It builds a new ViewHolder, inflates item_all_comment2 with a null parent and writes the new view over the convertView parameter. It looks up nine views with findViewById and tags the row. So every call that the list makes while scrolling costs one inflation and nine lookups, even when the list hands back a row that already has exactly this layout. The comment at the top of getView says so: no state carries over because a new row is built each time. That is the cause of the scrolling cost. The class comment points out the consequence that has made the waste look harmless. Any branch that sets nothing leaves the layout's default content, and that only works because every row is new.

Reusing convertView is the obvious fix. The hard part is that several branches depend on the row being new. The portrait is only set when getHeadImg is non-empty. The name keeps the layout text when there is neither a nickname nor an account. tv_date is only set when handleTimeContainTZone gives a date. The rating is only set for a non-empty score. tv_replyDate is only set when the reply time parses. If I simply reused the row, a comment without a parsable createTime would show the previous comment's date, and a comment without a nickname or account would show someone else's name. That is worse than slow.

So every branch has to be given an else that restores a value. The question is which value. I could clear the fields with setText of an empty string or setImageDrawable of null. But that changes what users see today: the layout's default portrait and texts would go away. The behaviour I want to keep is exactly "fall back to the layout's default". So when a row is inflated, I capture those defaults into the holder: the portrait's drawable, the text of tv_name, tv_date and tv_replyDate, and the rating of rb_star. Each else branch puts the captured value back. A recycled row then ends up in the same state a freshly inflated row would have for that comment. That is the contract the list has today.

The visibility branches already work for reuse. tv_comment, replyContent_layout and gridView each have both a VISIBLE and a GONE branch. They only need to read from the bean instead of calling mData.get(position) again. I fetch the bean once into a local and use it throughout getView. The many repeated get calls hurt readability, and a single local makes it plain that every field of the row comes from the same comment.

The image grid needs more thought. In the VISIBLE branch a new CommentImageAdapter is still created per bind and assigned to mAdapter. The field comment, which says it is reassigned on each getView to the newest row's adapter, holds only for binds whose comment has images. I thought about keeping one image adapter per holder and only feeding it new data. But I do not know whether CommentImageAdapter's setData notifies its grid. If it does not, the grid would draw stale cells. Setting a new adapter is known to refresh. In the GONE branch I also call setAdapter with null, so a hidden grid in a recycled row does not keep the previous comment's images alive. MyGridView is probably a GridView subclass, and GridView accepts a null adapter.

The click listener is the other thing that breaks under reuse. Today it is an anonymous class that captures the final position argument of the getView call that created the row. Because the row is never reused, that capture is always correct. With recycling, a listener set on the first bind would keep pointing at the first comment. I could set a new listener on every bind, but that allocates on every scroll step, which is the kind of cost I am removing. Instead the holder gets a position field that getView writes on every bind. The listener is attached once, when the holder is created, and reads mData at holder.position when tapped. It keeps the existing emptiness check and sends the same "images" and "position" extras to PreviewNetImageActivity. The comment explaining why the check is repeated stays with it.

Because the listener now reads the list at tap time, not at bind time, the position it holds can fall out of range after setData swaps in a shorter list, if a tap arrives before the list redraws. The listener returns early when holder.position is negative or at least getCount. getCount already treats a null list as empty, so the same check covers that. The holder's position starts at -1, so a holder that was never bound also does nothing.

I move the view lookups, the capture of defaults and the listener setup into a private helper that builds the holder from a freshly inflated view. getView then only decides between inflating and reusing, and then binds. getView inflates when convertView is null or its tag is not one of our holders. The tag check guards against a foreign view being passed in and costs nothing. The inflate call still uses a null parent. Switching to the parent with attachToRoot false would start applying the root's layout params from XML, which could change row sizes. That is not what this work is about.

ViewHolder stays public static with its existing fields. I only add fields for the position and the captured defaults. The defaults need android.graphics.drawable.Drawable, which means one new import. The texts are kept as CharSequence, so any styling in the layout text survives.

There is one edge case I can only partly control. The portrait is loaded through ImageLoaderUtil's circleImage, which is probably asynchronous. If a recycled row was loading the previous comment's portrait and the new comment has no headImg, I set the default drawable straight away. A late load could still land on the view afterwards. Most image loaders cancel or ignore a pending request when the same target view is reused, and this one probably does too. That still has to be checked, but it is no worse than the same race between two comments that both have portraits.

Here is an example. Suppose comment A has nickname 夜猫, a createTime that parses, a reply and two images. Comment B has no nickname, account 13812345678, an empty createTime, no reply and no images. Today, binding B always starts from a new row. tv_name shows 138****5678, tv_date shows the layout's text, the reply block and grid are GONE, and tapping the grid does nothing because it is hidden. With reuse, when the list passes A's row back to bind B, the new lines give the same result. The name becomes 138****5678 through the unchanged mask. tv_date gets its captured default back instead of A's formatted date. The reply layout and grid go GONE, and the grid's adapter is cleared. No new inflation takes place.

A second example covers the rating. Comment C has compositeScore "3.5" and gets 4 stars through the unchanged rounding. Comment D has an empty score. Today D starts from a new row and shows whatever rating the layout declares. With reuse, D's row, which last showed C, is reset to the captured default rating and does not keep 4 stars.

A test should bind comment A and then call getView again with the returned view as convertView for comment B. It should assert that the same view comes back and that no second inflation took place. It should check that tv_name, tv_date and rb_star hold the defaults or B's values as described above, that the grid is GONE with no adapter, and that a grid tap after rebinding to a comment with images starts PreviewNetImageActivity with that comment's images and the tapped index. A third check should bind a row, shrink the data through setData, and tap before any rebind, expecting no activity to start.

Callers see no difference in the API. The constructor, setData, getCount, getItem and getItemId are untouched. The one place that creates the adapter and passes it a comment list keeps working as it does today. The class comment at the top has to change, because it describes inflating a new row on every call. I rewrite it to describe the reuse and the fallback to captured layout defaults. I also replace the comment at the top of getView, which would otherwise claim that a new row is built each time.

@@ -1,15 +1,18 @@
 /*
  * Renders merchant comments for a list. Each MerchantCommentBean becomes a row with the author's
  * portrait and name, the comment time, a rounded star rating, the text, an optional merchant reply
- * and a grid of attached images. getView inflates a new item_all_comment2 row on every call
- * instead of reusing convertView, so any branch that sets nothing leaves the layout's default
- * content. Images are shown through a new CommentImageAdapter per row, and tapping one opens
- * PreviewNetImageActivity with that row's image data and the tapped index.
+ * and a grid of attached images. getView inflates an item_all_comment2 row only when the list
+ * offers no convertView to recycle. A recycled row is bound again in full: any field the comment
+ * leaves unset falls back to the layout's default content, captured when the row was inflated, so
+ * nothing from a previously shown comment remains. Images are shown through a new
+ * CommentImageAdapter on each bind, and tapping one opens PreviewNetImageActivity with the image
+ * data of the comment the row currently shows and the tapped index.
  */
 package com.lanletor.merged.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,98 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are built on each call, and convertView is overwritten, so no
-        // state carries over from a recycled row.
+        // A row is inflated only when there is none to recycle. A recycled row keeps its holder and
+        // its click listener; every field is bound again below, so each branch that leaves a field
+        // unset restores the layout's default instead of keeping the previous comment's content.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_comment2, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        final MerchantCommentBean bean = mData.get(position);
+
+        //设置头像
+        if (!TextUtils.isEmpty(bean.getHeadImg())) {
+            ImageLoaderUtil.getInstance(mContext).circleImage(bean.getHeadImg(), holder.iv_portrait);
+        } else {
+            holder.iv_portrait.setImageDrawable(holder.defaultPortrait);
+        }
+        //设置昵称，没有昵称时显示打码的账号
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            holder.tv_name.setText(bean.getNickname());
+        } else {
+            // The account is masked by replacing the middle four digits of an 11-digit run, so
+            // "13812345678" becomes "138****5678". An account without such a run is shown
+            // unchanged. With neither a nickname nor an account, the name shows its layout text.
+            if (!TextUtils.isEmpty(bean.getAccount())) {
+                holder.tv_name.setText(bean.getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            } else {
+                holder.tv_name.setText(holder.defaultName);
+            }
+        }
+        //设置评论时间
+        Date mDate = StringUtils.handleTimeContainTZone(bean.getCreateTime());
+        if (mDate != null) {
+            holder.tv_date.setText(dateFormat.format(mDate));
+        } else {
+            holder.tv_date.setText(holder.defaultDate);
+        }
+
+        //设置评论几颗星
+        if (!TextUtils.isEmpty(bean.getCompositeScore())) {
+            // The score is rounded to whole stars before display, so "3.5" becomes 4 and "3.4"
+            // becomes 3. A non-empty score must parse as a float.
+            holder.rb_star.setRating(Math.round(Float.parseFloat(bean.getCompositeScore())));
+        } else {
+            holder.rb_star.setRating(holder.defaultRating);
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            holder.tv_comment.setText(bean.getContent());
+            holder.tv_comment.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_comment.setVisibility(View.GONE);
+        }
+
+        //设置评论的回复
+        if (!TextUtils.isEmpty(bean.getReply())) {
+            holder.replyContent_layout.setVisibility(View.VISIBLE);
+            holder.tv_replyConent.setText(bean.getReply());
+            Date mDates = StringUtils.handleTimeContainTZone(bean.getReplyTime());
+            if (mDates != null) {
+                holder.tv_replyDate.setText(dateFormat.format(mDates));
+            } else {
+                holder.tv_replyDate.setText(holder.defaultReplyDate);
+            }
+        } else {
+            holder.replyContent_layout.setVisibility(View.GONE);
+        }
+
+        //评论图片
+        if (!TextUtils.isEmpty(bean.getImgList())) {
+            holder.gridView.setVisibility(View.VISIBLE);
+            mAdapter = new CommentImageAdapter(mContext);
+            mAdapter.setData(bean.getImgList());
+            holder.gridView.setAdapter(mAdapter);
+        } else {
+            holder.gridView.setVisibility(View.GONE);
+            // A recycled row drops the previous comment's images instead of keeping them in the
+            // hidden grid.
+            holder.gridView.setAdapter(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, records the layout's default content for later binds and
+     * attaches the image click listener. The listener reads the comment at the holder's current
+     * position, so it stays correct when the row is recycled for another comment.
+     */
+    private ViewHolder createHolder(View convertView) {
         final ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_comment2, null);
         holder.iv_portrait = (CircleImageView) convertView.findViewById(R.id.iv_portrait);
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -86,63 +177,11 @@
         holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
         holder.gridView = (MyGridView) convertView.findViewById(R.id.gridView);
         holder.replyContent_layout = (LinearLayout) convertView.findViewById(R.id.replyContent_layout);
-        convertView.setTag(holder);
-
-        //设置头像
-        if (!TextUtils.isEmpty(mData.get(position).getHeadImg())) {
-            ImageLoaderUtil.getInstance(mContext).circleImage(mData.get(position).getHeadImg(), holder.iv_portrait);
-        }
-        //设置昵称，没有昵称时显示打码的账号
-        if (!TextUtils.isEmpty(mData.get(position).getNickname())) {
-            holder.tv_name.setText(mData.get(position).getNickname());
-        } else {
-            // The account is masked by replacing the middle four digits of an 11-digit run, so
-            // "13812345678" becomes "138****5678". An account without such a run is shown
-            // unchanged. With neither a nickname nor an account, the name keeps its layout text.
-            if (!TextUtils.isEmpty(mData.get(position).getAccount())) {
-                holder.tv_name.setText(mData.get(position).getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
-        }
-        //设置评论时间
-        Date mDate = StringUtils.handleTimeContainTZone(mData.get(position).getCreateTime());
-        if (mDate != null) {
-            holder.tv_date.setText(dateFormat.format(mDate));
-        }
-
-        //设置评论几颗星
-        if (!TextUtils.isEmpty(mData.get(position).getCompositeScore())) {
-            // The score is rounded to whole stars before display, so "3.5" becomes 4 and "3.4"
-            // becomes 3. A non-empty score must parse as a float.
-            holder.rb_star.setRating(Math.round(Float.parseFloat(mData.get(position).getCompositeScore())));
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getContent())) {
-            holder.tv_comment.setText(mData.get(position).getContent());
-            holder.tv_comment.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_comment.setVisibility(View.GONE);
-        }
-
-        //设置评论的回复
-        if (!TextUtils.isEmpty(mData.get(position).getReply())) {
-            holder.replyContent_layout.setVisibility(View.VISIBLE);
-            holder.tv_replyConent.setText(mData.get(position).getReply());
-            Date mDates = StringUtils.handleTimeContainTZone(mData.get(position).getReplyTime());
-            if (mDates != null) {
-                holder.tv_replyDate.setText(dateFormat.format(mDates));
-            }
-        } else {
-            holder.replyContent_layout.setVisibility(View.GONE);
-        }
-
-        //评论图片
-        if (!TextUtils.isEmpty(mData.get(position).getImgList())) {
-            holder.gridView.setVisibility(View.VISIBLE);
-            mAdapter = new CommentImageAdapter(mContext);
-            mAdapter.setData(mData.get(position).getImgList());
-            holder.gridView.setAdapter(mAdapter);
-        } else {
-            holder.gridView.setVisibility(View.GONE);
-        }
+        holder.defaultPortrait = holder.iv_portrait.getDrawable();
+        holder.defaultName = holder.tv_name.getText();
+        holder.defaultDate = holder.tv_date.getText();
+        holder.defaultReplyDate = holder.tv_replyDate.getText();
+        holder.defaultRating = holder.rb_star.getRating();
         // The listener is attached even when the grid is hidden, so it repeats the emptiness check
         // before opening the preview. p is the tapped cell's index and is sent as the "position"
         // extra alongside the full image list.
@@ -151,18 +190,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 
                 //预览图片
-                if (!TextUtils.isEmpty(mData.get(position).getImgList())) {
+                if (holder.position < 0 || holder.position >= getCount()) {
+                    return;
+                }
+                MerchantCommentBean bean = mData.get(holder.position);
+                if (!TextUtils.isEmpty(bean.getImgList())) {
                     Intent intent = new Intent(mContext, PreviewNetImageActivity.class);
-                    intent.putExtra("images", mData.get(position).getImgList());
+                    intent.putExtra("images", bean.getImgList());
                     intent.putExtra("position", p);
                     mContext.startActivity(intent);
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     public static class ViewHolder {
+        int position = -1;
+        Drawable defaultPortrait;
+        CharSequence defaultName, defaultDate, defaultReplyDate;
+        float defaultRating;
         CircleImageView iv_portrait;
         TextView tv_name, tv_date, tv_replyDate, tv_comment, tv_replyConent;
         RatingBar rb_star;
